The favourites list is only exercised when entries are already saved. Nothing checks what happens when nothing is saved: the preference may never have been set, or may hold the empty value that clearing leaves behind. Both should show the empty message and hide the clear button.

The existing favourites coverage always stores several "~~"-joined entries before opening the list. It only reaches an empty state by clearing from inside an already loaded screen. Two inputs are never opened fresh. One is a missing "FAVORITES" preference, which is the state on a first start. The other is the empty string that the confirmed clear writes. Both are risky for the list screen. A missing key probably reads back as null or a default. Splitting "" on "~~" gives one empty element rather than none. The screen could therefore throw, or build a card from a blank "site##title##path##image" entry with no site and no path.

I want a test that opens favourites from the main screen in both states. For each state it should expect the same outcome that clearing already produces: the error view becomes visible, the message reads "Список пуст", and the clearList button is GONE. I deliberately leave out `cards`, because it calls `getAdapter().getItemCount()` and an empty screen may never set an adapter. I also leave out the retry button's visibility. The search tests pin that for empty results, but nothing pins it for favourites, so asserting it would invent behaviour.

Waiting on the error view and then reading the message is a pattern the search tests already spell out inline. So I add a small static `empty(ListActivity, String)` helper next to `loaded`. It waits until `errorView` is VISIBLE and then compares the `errorMsg` text. It sits with the other static helpers so the blogger list test could use it too. I leave the existing tests as they are rather than rewriting their inline checks.

The two cases run one after the other in a single test. The first uses the untouched preferences of a fresh test, with no key at all. The second stores "" and opens a new main screen and list through `open`. Under the present file neither case is checked at all. With the new test, a null read or a blank bogus card shows up as a failure: either a timeout in `empty` or a visible clear button.

@@ -107,6 +107,12 @@
         Screens.until("the list", () -> list.loadingView.getVisibility() == View.GONE && list.recipeRecycler.getChildCount() > 0);
     }
 
+    static void empty(ListActivity list, String message) {
+        // An empty list shows the error view with a message instead of rows.
+        Screens.until("the empty list", () -> list.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(message, text(list.findViewById(R.id.errorMsg)));
+    }
+
     static void category(RecipeActivity main) {
         ((ViewGroup) main.findViewById(R.id.menuCategoryContainer)).getChildAt(0).findViewById(R.id.name).performClick();
     }
@@ -284,4 +290,19 @@
         tap(list, "On_Back");
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void favouritesWithNothingSavedShowTheEmptyMessageWithoutTheClearButton() {
+        // Without any saved preference, as on a first start.
+        ListActivity list = open(main -> tap(main, "Favorite_Intent"));
+        empty(list, "Список пуст");
+        assertEquals(View.GONE, list.findViewById(R.id.clearList).getVisibility());
+
+        // With the empty value that clearing the favourites leaves behind, which must not be read
+        // as one blank entry.
+        prefs().edit().putString("FAVORITES", "").commit();
+        ListActivity cleared = open(main -> tap(main, "Favorite_Intent"));
+        empty(cleared, "Список пуст");
+        assertEquals(View.GONE, cleared.findViewById(R.id.clearList).getVisibility());
+    }
 }
